The "Show frame rate" test is weaker than its comments claim. It says neither the fps line nor the bw line may read 0 after a played video, but it only rejects the exact texts "fps 0" and "bw 0". A zero written as "0.0", or a line with no number at all, still passes. The helper that toggles the option never checks that the toggle took effect, so a reset to off that silently fails leaves the option on for every later test in the shared MIDlet. Both checks should really hold.

The statistics test plays a streamed clip with "Show frame rate" on. It reads the single StringItem of the statistics form, splits it on newlines and expects four lines. For the first and last it asserts `startsWith("fps ") && !equals("fps 0")` and `startsWith("bw ") && !equals("bw 0")`. The comment above promises that neither may read 0, but the condition only rejects one spelling of zero. If the counters are formatted as decimals, a dead stream would print "fps 0.0" or "bw 0.00". Those strings are not equal to "fps 0" or "bw 0", so the assertion passes exactly when it should fail. A line that is just "fps " with nothing after it also passes. The check is a string comparison standing in for a numeric claim.

I want a check that looks at the number itself. The obvious alternative is `Double.parseDouble` on everything after the label. That breaks as soon as the value carries a unit or anything else after the figure, and I would rather not guess the full format of the line. What the comment actually promises is narrower: right after the label comes a number, and that number is not zero. So a small static helper in the test will confirm the label prefix, take the run of digits and dots that directly follows it, demand that run be non-empty, and demand that it contain at least one digit from 1 to 9. Any spelling of zero has only zeros and dots, so "0", "00", "0.0" and "0.00" all fail. "12.5", "0.5" and "3" pass. The `startsWith` part of the old assertion stays inside the helper, so nothing is loosened.

Two examples make the difference concrete. For "fps 0.0" the old condition is true, since the prefix matches and the text is not "fps 0", so the test passes. The new helper finds the run "0.0", sees no digit from 1 to 9, and fails with the line as its message. For "bw 48000" both old and new accept it; the helper finds "48000", which holds a 4 and an 8. For "fps " the old check passes and the new one fails because the run of digits is empty.

One edge I accept: a value separated from its label by two spaces would now fail, because the run must start right after "fps " or "bw ". The labels in the test already include exactly one space, so that is the format the test already asserts. Failing loudly on a changed format is better than passing quietly.

The second weakness is in `setShowFrameRate`. It opens the options, calls `setSelectedIndex` on the first ChoiceGroup at `OPTION_SHOW_FPS`, presses Back and waits for the list, but never asks the list whether the option changed. All tests share one MIDlet and each starts where the previous one left off. So a reset to false that does not carry over leaves frame-rate statistics switched on for every later test, and the failure surfaces far from its cause. The test's own comment, "The option is reset, as later tests expect it off", then makes a claim nothing verifies.

I will take the list returned by the first `Phone.waitFor(VideoURLForm.class)` and the one returned after Back, casting them the same way the file already casts `waitFor` results, and use `getOption`, which the first test already calls. After Back, `getOption(OPTION_SHOW_FPS)` must equal `show`. `OPTION_TIGHT_MEMORY` must hold the same value it had before the options opened, so toggling one choice cannot disturb another. Before pressing Back, the ChoiceGroup itself must report the new state through `isSelected`. That separates a choice that never took from a choice the list failed to pick up, which probably happens when the options form closes.

These assertions run on both calls, the one that turns the option on and the reset at the end. The reset can no longer fail silently. The helper's signature and its return to the list with the option in the requested state are unchanged, so any other test that calls it behaves as before, only with stricter checks.

Nothing else in the flow changes. The navigation, the four-line count and the final state of the option all stay as they are. What the tests now pin down is that the statistics show a real non-zero figure, and that the option the test flips is really flipped and the other option is left alone.

@@ -43,10 +43,11 @@
         Phone.select("Streamed");
         Form stats = (Form) Phone.waitFor(StatsDisplay.class);
         String[] lines = ((StringItem) stats.get(0)).getText().split("\n");
-        // There are four lines, fps first and bw last. Neither may read 0 after a played video.
+        // There are four lines, fps first and bw last. Neither may read 0 after a played video,
+        // however the zero is spelled.
         assertEquals(4, lines.length);
-        assertTrue(lines[0], lines[0].startsWith("fps ") && !lines[0].equals("fps 0"));
-        assertTrue(lines[3], lines[3].startsWith("bw ") && !lines[3].equals("bw 0"));
+        assertNonZeroStatistic(lines[0], "fps ");
+        assertNonZeroStatistic(lines[3], "bw ");
 
         // Back from the statistics gives the portal list, and Back again gives the start list of
         // two entries.
@@ -60,12 +61,43 @@
 
     /** Checks or unchecks "Show frame rate" on the options, from the list and back. */
     static void setShowFrameRate(boolean show) throws Exception {
-        Phone.waitFor(VideoURLForm.class);
+        VideoURLForm list = (VideoURLForm) Phone.waitFor(VideoURLForm.class);
+        boolean tightMemory = list.getOption(VideoURLForm.OPTION_TIGHT_MEMORY);
         Phone.press(Strings.OPTIONS);
         // The first item of the options form is the choice group, indexed by the option constants.
         Form options = (Form) Phone.waitFor(Form.class);
-        ((ChoiceGroup) options.get(0)).setSelectedIndex(VideoURLForm.OPTION_SHOW_FPS, show);
+        ChoiceGroup choices = (ChoiceGroup) options.get(0);
+        choices.setSelectedIndex(VideoURLForm.OPTION_SHOW_FPS, show);
+        assertEquals(show, choices.isSelected(VideoURLForm.OPTION_SHOW_FPS));
         Phone.press(Strings.BACK);
-        Phone.waitFor(VideoURLForm.class);
+        list = (VideoURLForm) Phone.waitFor(VideoURLForm.class);
+        // Back must carry the choice over to the list, and leave the other option alone. A reset
+        // that did not take would leave the option on for every later test.
+        assertEquals(show, list.getOption(VideoURLForm.OPTION_SHOW_FPS));
+        assertEquals(tightMemory, list.getOption(VideoURLForm.OPTION_TIGHT_MEMORY));
+    }
+
+    /**
+     * Checks that a statistics line starts with its label and that the number right after the
+     * label is not zero in any spelling, so "0", "00" and "0.0" all fail.
+     */
+    static void assertNonZeroStatistic(String line, String label) {
+        assertTrue(line, line.startsWith(label));
+        String value = line.substring(label.length());
+        int end = 0;
+        while (end < value.length()
+               && ((value.charAt(end) >= '0' && value.charAt(end) <= '9') || value.charAt(end) == '.')) {
+            end++;
+        }
+        // There must be a number, and it must hold a digit other than 0.
+        assertTrue(line, end > 0);
+        boolean nonZero = false;
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+            }
+        }
+        assertTrue(line, nonZero);
     }
 }
